A freshly created format view holds null for every component reference, and only the page binding fills them in. The controller replaces its view with a new instance and then goes straight on to set combo values, the window state, the excluded-line text and the first-line check box. On that path every getter returns null and the call fails before the dialog can be reset. A new view should hand back usable, empty components from the start. When the page binds its own components, those must still replace the defaults, and the existing getters and setters must keep their signatures.

Today the class only declares its fifteen component fields and exposes a getter and setter for each. None of the declarations has an initialiser, and the class header says outright that every field stays null until its setter runs. The only thing that ever fills a field is the page's component binding, which calls the setter once the view is attached to a component tree.

The controller uses the view in a way that collides with this. It assigns `view = new ParaiFormatView()` and then calls `view.getComboAnnuaireType().setValue(idStr)`, `view.getFenetre().setWindowState("normal")` and `view.getChkPremierLigne().setChecked(estPremierLigne)`. It also sets values on the separator, delimiter, encoding and excluded-line components, and probably does this in the same flow as the reset. It asks for client ids of the output texts as well. On a fresh instance every one of those getters returns null. For example, with idStr equal to "2", the first call throws a NullPointerException instead of selecting the directory type. A later read such as `(String) view.getComboSeparteurChamps().getValue()` on a view the page has not yet bound fails the same way instead of yielding null.

The cause is that the view has no state of its own until the binding runs. I want each field to start out holding an empty component of its declared type. After that change, the same `setValue("2")` lands on a real drop-down list, and a read on an untouched combo returns null rather than throwing. For the check box, `isChecked()` returns whatever that component's own default is, instead of failing.

The code suggests two other routes. One is lazy creation inside each getter. That would touch all fifteen getters scattered through the class and would put construction logic into accessors the header describes as plain stores. The other is a constructor that assigns all fields, which splits each field's default away from its declaration. Field initialisers keep the default next to the type and the explanatory comment. They also leave every getter and setter exactly as it is, so binding behaviour and signatures do not move.

This approach fits the binding mechanism. When a binding getter returns a non-null component, the page uses that instance and applies its tag attributes to it. When the tree is restored, the setter still replaces the field with the restored component. The defaults therefore only matter until a page takes over, which is exactly the window in which the controller currently fails. All the component classes involved, both the standard ones and those from the same library as the dialog window, are JSF components and so have public no-argument constructors.

One field needs a choice. `listeDroiteInputHidden` is typed as a plain `UIInput` so that any input can be bound to it, and I keep that type. Its name and its role as a carrier of selected field names point to a hidden input, so its default is an `HtmlInputHidden`. That needs a new import from the standard html component package the file already draws on. The field comment must say that the slot starts as a hidden input and still accepts any input component. The class header is now false on two counts, since the class does build components and the fields are no longer null before their setters run, so it has to be rewritten. The other field comments stay true: the combos still get no option lists, and the output texts still show only what is written to them elsewhere.

The edge cases come from the setters. A setter called with null still stores null, because nothing in the setters changes, so a caller who deliberately clears a field keeps today's behaviour. Each view instance gets its own components, so two views never share a component. The default components carry no ids until a page assigns them, so `getClientId` on an unbound default only yields a generated id. Smart refresh against such an id finds nothing to refresh, which is harmless.

A test should create a new view and assert that every getter returns a non-null component of the expected type, with `getListeDroiteInputHidden()` being an `HtmlInputHidden`. It should then call `setComboAnnuaireType` with a different instance and check that the getter returns that instance. Finally it should check that setting the value "2" on the default combo and reading it back gives "2".

@@ -1,9 +1,11 @@
 /*
  * Groups fifteen component references behind one grid view: a dialog window, four drop-down lists,
  * two multi-select list boxes, three output texts, two select-items components, a generic input, a
- * check box and a text input. Each field is only stored and returned by its accessor pair. Nothing
- * here builds components, fills options or keeps related fields in step, so that work falls to the
- * code calling these accessors. Every field stays null until its setter runs.
+ * check box and a text input. Each field starts out holding a fresh, empty component of its declared
+ * type (a hidden input for the generic input), so a newly created view can be read and written before
+ * any page binds to it; a setter replaces that default with the component the page supplies. Nothing
+ * here fills options or keeps related fields in step, so that work falls to the code calling these
+ * accessors.
  */
 package com.torvavel.web.jsf.view;
 
@@ -14,6 +16,7 @@
 
 import javax.faces.component.UIInput;
 import javax.faces.component.UISelectItems;
+import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectManyListbox;
@@ -27,45 +30,45 @@
 	// ***************************************************************************************
 	// Variable globale
 	// ***************************************************************************************
-	private HtmlDialogWindow fenetre;
+	private HtmlDialogWindow fenetre = new HtmlDialogWindow();
 	/**
 	 * These four drop-down lists come from the same component library as the dialog window and get
 	 * no option lists in this class.
 	 */
-	private HtmlDropDownList comboAnnuaireType;
-	private HtmlDropDownList comboSeparteurChamps;
-	private HtmlDropDownList comboDelimiteurTexte;
-	private HtmlDropDownList comboEncodage;
+	private HtmlDropDownList comboAnnuaireType = new HtmlDropDownList();
+	private HtmlDropDownList comboSeparteurChamps = new HtmlDropDownList();
+	private HtmlDropDownList comboDelimiteurTexte = new HtmlDropDownList();
+	private HtmlDropDownList comboEncodage = new HtmlDropDownList();
 	/**
 	 * Both list boxes allow several entries to be selected at once, so each submits a group of
 	 * values; no link between the left and right lists is kept here.
 	 */
-	private HtmlSelectManyListbox listeGauche;
-	private HtmlSelectManyListbox listeDroite;
+	private HtmlSelectManyListbox listeGauche = new HtmlSelectManyListbox();
+	private HtmlSelectManyListbox listeDroite = new HtmlSelectManyListbox();
 	/**
 	 * Output texts render read-only text, so these two and the label below only show values
 	 * written to them elsewhere.
 	 */
-	private HtmlOutputText nbChampsListeGauche;
-	private HtmlOutputText nbChampsListeDroite;
-	private HtmlOutputText libelleFormatType;
+	private HtmlOutputText nbChampsListeGauche = new HtmlOutputText();
+	private HtmlOutputText nbChampsListeDroite = new HtmlOutputText();
+	private HtmlOutputText libelleFormatType = new HtmlOutputText();
 	/**
 	 * Select-items components supply option entries to a select component; which list each one
 	 * feeds is decided where they are attached, not here.
 	 */
-	private UISelectItems listeDroiteSelectItems;
-	private UISelectItems listeGaucheSelectItems;
-	/**
-	 * Typed as a plain UIInput rather than a hidden-input subtype, so any input component can be
-	 * stored in this field.
-	 */
-	private UIInput listeDroiteInputHidden;
+	private UISelectItems listeDroiteSelectItems = new UISelectItems();
+	private UISelectItems listeGaucheSelectItems = new UISelectItems();
+	/**
+	 * Typed as a plain UIInput rather than a hidden-input subtype; it starts out as a hidden input,
+	 * but any input component can still be stored in this field.
+	 */
+	private UIInput listeDroiteInputHidden = new HtmlInputHidden();
 	/**
 	 * This check box comes from the same component library as the drop-down lists, not from the
 	 * standard JSF html set.
 	 */
-	private HtmlCheckBox chkPremierLigne;
-	private HtmlInputText txtLigneExclue;
+	private HtmlCheckBox chkPremierLigne = new HtmlCheckBox();
+	private HtmlInputText txtLigneExclue = new HtmlInputText();
 
 	/**
 	 * The window's getter and setter sit far apart in the class; bean properties are matched by
